The swipe-delete list is only exercised once: one row is swiped open and deleted, and the test stops there. Nobody checks that a second delete still works on the shortened list, that deleting every row leaves an empty list, that row clicks still report the right position afterwards, or that swiping one row leaves its neighbours closed. The roadside phone confirm is only ever accepted, so cancelling it is never shown to place no call. These cases should be covered so that regressions in deleting and dialling surface in the tests.

The swipe test launches PairGoodsActivity, finds the SwipeMenuListView, expects four rows, and checks that clicking position 1 toasts "1 onItemClick". It then builds a gesture by hand: ACTION_DOWN ten pixels in from the list's right edge, halfway down row 1, two ACTION_MOVE events to 100 and then 400 pixels further left, and an ACTION_UP at the last point. It asserts that the row's scrollX is positive, taps the row's "删除" child and settles. Finally it expects three rows, with the text "ii-->杭州 删除 \nwuxi-->杭州 删除 \nwuxi-->changzhou 删除 \n".

So only one delete is ever done, always at position 1, and always on a list that has not changed yet. Whatever happens after the first delete is untested: the adapter's rows are renumbered, the views are rebuilt by the settle, and any state the swipe left in a recycled view could carry over. A list that deletes correctly once but removes the wrong entry the second time, or reports stale positions to the item click listener, would pass today. The same holds for emptying the list completely.

The gesture itself is inline, four dispatchTouchEvent calls and the coordinate arithmetic. A second and third delete would each need the same block again. I therefore move it into a static helper next to share, the other helper in this class. The helper takes the list, the visible child position and the drag distance, and returns the row it dragged. The first move goes to a quarter of the distance and the second to the full distance. With 400 that gives x - 100 and x - 400, the same coordinates and the same timestamps as today. The existing test therefore keeps the exact gesture it had, only called by name.

On top of that I add a second helper that swipes a row open by 400, asserts that its scrollX is positive, taps "删除" and settles. This is the full delete step the existing test does inline, so every delete in the new test asserts that the menu really opened before it taps, the same check the first delete has. I keep the assertion inside the helper on purpose. If a later swipe failed to open, the failure would name the open check and not a missing "删除" view or a wrong row count further down.

I considered driving deletes through the adapter directly or by clicking the menu view found by some index. That would skip the touch handling, which is exactly the part a swipe-delete list can get wrong. The file already drives real touch events through dispatchTouchEvent, and the helper keeps doing that.

The existing test also gets one sharper check while the first row is open: the row above it, getChildAt(0), must still have a scrollX of 0. Today nothing shows that the swipe opens only the touched row. Since the test already treats scrollX on the row view as the sign of an open menu, 0 on a neighbour is the matching sign of a closed one. All of the existing assertions stay as they are, including the row text after the delete.

The new test deletes the rows one after another, and the order is chosen so every expected text follows from what the existing assertion already pins. The existing test shows that after deleting position 1 of the four rows the remaining three are "ii-->杭州", "wuxi-->杭州" and "wuxi-->changzhou", in that order. The text of the deleted row is never shown, so I never leave it in the list. The first delete is position 1, giving three rows. The second delete is position 0, which removes "ii-->杭州" and leaves "wuxi-->杭州 删除 \nwuxi-->changzhou 删除 \n". Deleting position 1 next leaves "wuxi-->杭州 删除 \n", and deleting position 0 last leaves no rows. At every step I assert the count, and the row text wherever the list is not empty.

At the empty end I expect a count of 0 and an empty string from rows. rows most probably joins one entry per row, so zero rows should give an empty string. If it turns out to add something for an empty list, that is where the expectation would need adjusting.

Between deletes I also click the new first row with performItemClick at position 0 and id 0, and expect the toast "0 onItemClick". The existing check shows the listener reports "1 onItemClick" for position 1 with id 1. Because position and id are both 0 here, the expected text holds whichever of the two the message actually prints. This shows the click listener keeps working after rows are removed, which matters because the click and the swipe share the same list touch handling.

One edge case is the recycled row views. After a delete the settle probably lays the list out again, and a view that had its menu open might be reused for a different row. If that reused view kept its scroll, the next open check in the helper would pass for the wrong reason, or the tap on "删除" would hit a stale menu. Reading getChildAt only after each settle, and going through the full gesture each time, means every delete really opens the row it targets. The library's adapter probably closes the menu when it rebinds a view; the sequential deletes are what would reveal it if it did not.

The roadside test has a similar gap in its phone confirm. It tapping the phone icon of "刘师傅"'s row, presses BUTTON_POSITIVE through LegacyTest.dialogButton, and checks for an ACTION_CALL intent to "tel:13600000001". Whether cancelling the dialog places no call is never checked. An implementation that dialled before confirming, or in both buttons, would still pass. I keep the icon view in a local, first click it and press BUTTON_NEGATIVE, and assert that shadowOf(z).getNextStartedActivity() is null. Then I click the same icon again and go on with the positive path and the existing call assertions, unchanged.

That null check relies on earlier started activities, the two address picks, being consumed already. The existing positive path expects the very next started activity to be the call, so the picks are probably consumed inside LegacyTest.pick, and the queue should be empty at the cancel. The dialog very likely has a negative button, since it is described as a confirm. dialogButton is already called with a button constant, so calling it with BUTTON_NEGATIVE fits its use. The null check needs assertNull, which the imports lack, so I add that static import next to the other Assert imports. The comment above the phone step is updated to name both outcomes.

The class comment lists the swipe-delete list among the jobs covered. I extend it to say the list is emptied row by row, so it still describes what the class covers. Nothing that other tests may call changes: share keeps its signature and behaviour, and the two new helpers are static package-level members in the same style as share. To sum up the example inputs: under the present lines, the list is checked once at three rows and the phone only on confirm. Under the new lines, the list is also checked at two rows, one row and none, with a click toast of "0 onItemClick", and a cancelled phone confirm yields no started activity before the confirmed one yields the call.

@@ -9,6 +9,7 @@
 import static com.dorratra.hybsc.LegacyTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 import backend.Backend;
 
-/** Jobs 82–84: sharing, the roadside services (with the map screen per category), the swipe-delete list. */
+/** Jobs 82–84: sharing, the roadside services (with the map screen per category), the swipe-delete list (down to empty). */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
@@ -60,6 +61,26 @@
 			System.setOut(out);
 		}
 		return got.toString();
+	}
+
+	/** Drags the visible row at the position leftwards from near the list's right edge by the distance and returns it. */
+	static View swipe(SwipeMenuListView list, int position, float distance) {
+		View row = list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - distance / 4, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - distance, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - distance, y, 0));
+		return row;
+	}
+
+	/** Swipes the visible row at the position open, taps its 删除 and lets the list settle. */
+	static void delete(SwipeMenuListView list, int position) {
+		View row = swipe(list, position, 400);
+		assertTrue(row.getScrollX() > 0);
+		LegacyTest.withText(row, "删除").performClick();
+		AppDriver.settle();
 	}
 
 	@Test
@@ -101,8 +122,12 @@
 		assertEquals("江苏省", c.getStringExtra("province"));
 		AppDriver.waitUntil("city", () -> !rows(list).contains("吴师傅"));
 		assertEquals("南京市", text(z, R.id.zhengguandian_top_city_txt));
-		// the place's phone: a confirm dialog, then the call
-		list.getAdapter().getView(rowWith(list, "刘师傅"), null, list).findViewById(R.id.zhengguandian_item_phone_img).performClick();
+		// the place's phone: a confirm dialog; cancelling it places no call, confirming it calls
+		View phone = list.getAdapter().getView(rowWith(list, "刘师傅"), null, list).findViewById(R.id.zhengguandian_item_phone_img);
+		phone.performClick();
+		LegacyTest.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(z).getNextStartedActivity());
+		phone.performClick();
 		LegacyTest.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(z).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -127,17 +152,35 @@
 		assertEquals(4, list.getAdapter().getCount());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		toast("1 onItemClick");
-		View row = list.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 400, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - 400, y, 0));
+		View row = swipe(list, 1, 400);
 		assertTrue(row.getScrollX() > 0);
+		// only the swiped row opens
+		assertEquals(0, list.getChildAt(0).getScrollX());
 		LegacyTest.withText(row, "删除").performClick();
 		AppDriver.settle();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("ii-->杭州 删除 \nwuxi-->杭州 删除 \nwuxi-->changzhou 删除 \n", rows(list));
 	}
+
+	@Test
+	public void deleteEveryRowInTurn() throws Exception {
+		PairGoodsActivity a = AppDriver.launch(PairGoodsActivity.class, new Intent());
+		SwipeMenuListView list = a.findViewById(R.id.pair_goods_list);
+		assertEquals(4, list.getAdapter().getCount());
+		delete(list, 1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("ii-->杭州 删除 \nwuxi-->杭州 删除 \nwuxi-->changzhou 删除 \n", rows(list));
+		delete(list, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("wuxi-->杭州 删除 \nwuxi-->changzhou 删除 \n", rows(list));
+		// clicks still report the position in the shortened list
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		toast("0 onItemClick");
+		delete(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("wuxi-->杭州 删除 \n", rows(list));
+		delete(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", rows(list));
+	}
 }
